The front page assumes every line of text fits across the page. The disclaimer lines, the title, the date/time line and the user line all come from localised properties or from the user name, so their length is not under our control. A line wider than its span today gets a start position left of the margin, sometimes below zero, and runs off both edges of the page, cut off in the PDF. Text that is too wide should be drawn smaller, down to a readable minimum, so it stays centred between the page margins. Lines that fit today must look exactly as they do now.

Every line on this page is placed the same way. `getCenterTextStartX` measures the string at the given font size and returns `offset + totalWidth / 2 - stringWidth / 2`. Nothing checks that `stringWidth` is at most `totalWidth`. When it is larger, the start x falls left of the span's edge and the string runs past the other edge by the same amount. `printDisclaimerLine` centres within the page width minus `PAGE_MARGINS` on each side. `printCenteredText` centres over the full page width with an offset of 0. Both pass that start straight to `moveTextPositionByAmount`.

The text itself is not fixed. The disclaimer lines, `FRONT_PAGE_TITLE`, `DATE_TIME_LINE` and `USER_LINE` are read through `getPropertyValue`. Three of them are format strings filled with a year, a date and a user name. A translated disclaimer or a long user name can easily be too wide. Take a 612-point page, where the disclaimer span is 552. If a disclaimer line measures 700 points at size 7, it starts at 30 + 276 - 350 = -44 and ends at 656, so both ends are clipped.

I'll shrink the font for that one line rather than wrap it. Wrapping would change how many lines there are. The disclaimer block is stacked upward from `GAP_FROM_BOTTOM_PAGE` with fixed gaps. The date and user lines sit at fixed offsets below the icons image. An extra line would collide with its neighbours. Truncating with an ellipsis is also out, because it loses legal text from the disclaimer.

A smaller font keeps every line at its baseline and keeps the layout intact. Assuming the font's width scales linearly with size, which is how Type1 metrics are probably measured, the 700-point line fails at 6 (600) and fits at 5 (500). It then starts at 30 + 276 - 250 = 56. A short line that fits at its normal size gets exactly the same size and start x as today.

I'll add one helper that both drawing methods share. It starts at the requested size and steps down one point at a time while `getStringWidth` reports the text wider than the available width. It stops at a new floor of 4 points. Below that the text is unreadable anyway, so a line that still doesn't fit at the floor is drawn at the floor and may overflow.

Stepping by whole points matches the `int` font sizes used everywhere in this class. The loop is at most twenty-one measurements, which is cheap. An empty string measures 0 and keeps its size. If a caller ever passes a size already under the floor, it is returned unchanged rather than enlarged.

For `printCenteredText`, the available width is the page width minus `PAGE_MARGINS` on each side. That is the same margin the disclaimer respects, so a fitted title leaves some white space on each side. The title's -2 `xOffset` still applies on top of the centred start.

Font state needs care. `handleDisclaimerText` sets the disclaimer font once and relies on `printDisclaimerLine` not changing it. `handleLogoImage` and `handleLowerText` also set the font before calling `printCenteredText`, and the date line and user line share one `setFont`. So both methods only call `setFont` when the fitted size differs. After `endText` they set the font back to the size they were given. A shrunk line then leaves the stream in the state the caller expects. Lines that fit produce the same operators as before. The comment in `handleDisclaimerText` that says `printDisclaimerLine` changes neither the font nor the colour becomes false, so I'll reword it.

`getCenterTextStartX` keeps its signature and formula; it just receives the fitted size. `drawCalendar` is left alone, because the month names and two-digit days are short fixed strings that fit the 63-point box. `LicenseFrontPage` inherits the new behaviour through the same methods and needs no change, since it only calls `drawCenteredImage` and `drawCalendar`.

A test should check three things. A line that fits is drawn at its original size with no extra font operators. A line measuring 700 points at size 7 in a 552-point span comes out at size 5 and starts at 56. A line too long even at size 4 is drawn at 4. It should also confirm that the line following a shrunk line is drawn at the caller's original size.

@@ -52,6 +52,12 @@
 	private static final Color DISCLAIMER_TEXT_COLOR = Color.gray;
     private static final float GAP_BETWEEN_DISCLAIMER_LINES = 10;
     private static final float GAP_BETWEEN_REGULAR_LINES = 30;
+
+    /**
+     * Smallest font size a line is shrunk to when it is too wide for its span; text that still
+     * does not fit at this size is drawn at it anyway.
+     */
+    private static final int MIN_FONT_SIZE = 4;
     
     /**
      * Indexed by Calendar.MONTH, which runs from 0 for January to 11 for December, so the twelve
@@ -140,7 +146,8 @@
         String disclaimerLine5 = String.format(getPropertyValue("DISCLAIMER_LINE_5"),Integer.toString(year));
         String disclaimerLine6 = getPropertyValue("DISCLAIMER_LINE_6");
         
-        // Font and colour are set once here, because printDisclaimerLine changes neither.
+        // Font and colour are set once here; printDisclaimerLine only shrinks the font for a line
+        // too wide for the page, restores this size afterwards, and never changes the colour.
         content.setFont(DISCLAIMER_FONT, DISCLAIMER_FONT_SIZE);
         content.setNonStrokingColor(DISCLAIMER_TEXT_COLOR);
         
@@ -175,13 +182,24 @@
 		// 276 - w/2.
 		float totalWidth = content.getUpperRightX() - PAGE_MARGINS * 2;
         
+        // A line too wide for the span at the disclaimer size is drawn smaller so it stays
+        // between the margins.
+        int fontSize = getFittingFontSize(totalWidth, disclaimerLine, DISCLAIMER_FONT, DISCLAIMER_FONT_SIZE);
         content.beginText();
-        textNumOfLines = getCenterTextStartX(totalWidth, disclaimerLine, DISCLAIMER_FONT, DISCLAIMER_FONT_SIZE, PAGE_MARGINS);
+        if(fontSize != DISCLAIMER_FONT_SIZE)
+        {
+            content.setFont(DISCLAIMER_FONT, fontSize);
+        }
+        textNumOfLines = getCenterTextStartX(totalWidth, disclaimerLine, DISCLAIMER_FONT, fontSize, PAGE_MARGINS);
         // A fresh text object starts with its position at the origin, so this move lands on
         // absolute page coordinates.
         content.moveTextPositionByAmount(textNumOfLines, currentY);
         content.drawString(disclaimerLine);
         content.endText();
+        if(fontSize != DISCLAIMER_FONT_SIZE)
+        {
+            content.setFont(DISCLAIMER_FONT, DISCLAIMER_FONT_SIZE);
+        }
 	}
 
     protected void handleIconsImage(XIVPDPageContentStream content, Date currentDate) throws IOException
@@ -321,13 +339,40 @@
     {
         float textNumOfLines;
         
+        // A line wider than the page minus its margins (a long title, date line or user name) is
+        // drawn smaller so it does not run off the page edges.
+        int fittingFontSize = getFittingFontSize(pageWidth - PAGE_MARGINS * 2, text, font, fontSize);
         content.beginText();
+        if(fittingFontSize != fontSize)
+        {
+            content.setFont(font, fittingFontSize);
+        }
         // Offset 0 centres over the full page width; xOffset is then added to fine-tune the
         // position.
-        textNumOfLines = getCenterTextStartX(pageWidth, text, font, fontSize, 0);
+        textNumOfLines = getCenterTextStartX(pageWidth, text, font, fittingFontSize, 0);
         content.moveTextPositionByAmount(textNumOfLines + xOffset, yPos);
         content.drawString(text);
         content.endText();
+        if(fittingFontSize != fontSize)
+        {
+            // Restores the size the caller set, so later lines drawn without a new setFont are
+            // unaffected.
+            content.setFont(font, fontSize);
+        }
+    }
+    
+    /**
+     * Returns fontSize if text fits within availableWidth at that size; otherwise the largest
+     * smaller size, down to MIN_FONT_SIZE, at which it fits, or MIN_FONT_SIZE if none does.
+     */
+    protected int getFittingFontSize(float availableWidth, String text, PDType1Font font, int fontSize) throws IOException
+    {
+        int size = fontSize;
+        while(size > MIN_FONT_SIZE && getStringWidth(size, font, text) > availableWidth)
+        {
+            size--;
+        }
+        return size;
     }
 
 
